The delete test only covers a single journal, so it cannot tell a correct delete from one that wipes every journal or removes the wrong files. Add coverage for deleting one journal from the preview while another exists. The other journal, with its page file and preview image, must survive. Afterwards the list must show only that journal.

Today the delete case makes one journal, opens it through preview, taps R.id.delete and then checks four things. AccountsTable.queryAccountsCount() must be 0. The page file from EditInfo.getFile(app(), uuid, ".json") must be gone, and so must the image at getPreview(). The activity must be finishing. Because that journal is the only one, each check would also pass if the delete cleared the whole table, dropped every page file or emptied the preview folder. A count of 0 says nothing about which rows went. That is the gap: nothing pins down that the delete is limited to the journal shown in the preview.

I want a second scenario next to the existing one rather than a change to it. The single-journal test stays as it is, so no check is loosened. The new test makes two journals with journal(...), "kept" at time 1000 and "gone" at time 2000, and deletes only "gone" from its preview. Present code gives no verdict here at all. With the new test, a correct delete leaves the count at 1, while a delete that clears the table gives 0 and fails. For the files, the new test asserts that the deleted journal's .json and preview image are gone and that the kept journal's ones still exist. Those existence checks probably hold before the delete because journal(...) writes both files. The existing test already treats their absence after a delete as meaningful, which suggests they were there to begin with. This still has to be confirmed against AppTest.

I also reopen AccountsListActivity afterwards and assert a single child whose R.id.name reads "kept". The list test already relies on this RecyclerView adding one child per item without recycling, so getChildCount() equals the number of journals. This ties the stored state to what the user sees. I could have checked only the database, but the list is the screen the user returns to, and it also catches a stale query. Giving "gone" the larger time makes it the first row before the delete, so a wrong-row deletion would leave "gone" at position 0 and fail the name check.

I keep preview.isFinishing() in the new case too, because the screen should close whether or not other journals remain.

The file's header comment lists what the tests cover. "deleting from the preview" would now undersell the new case, so I reword it to say the other journals and their files stay, rewrapping the lines. The helpers, start, click, journal and the existing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the journal screens. They cover the main screen's journal count, the list's
- * order and its tap-through to PreviewActivity, deleting from the preview, saving the page as a
- * PNG at the normal 1440-pixel width or at a custom width, and sharing it through a chooser. Each
+ * order and its tap-through to PreviewActivity, deleting from the preview while the other journals
+ * and their files stay, saving the page as a PNG at the normal 1440-pixel width or at a custom
+ * width, and sharing it through a chooser. Each
  * test first makes its journals with journal(...) from AppTest, then drives the screens through
  * start, click, next, waitFor and toast. The helpers build on one another: preview opens a journal
  * and waits for its title, savePicture taps save on that preview and fetches the dialog, and
@@ -99,6 +100,28 @@
         assertFalse(EditInfo.getFile(app(), accounts.getUUID(), ".json").exists());
         assertFalse(new File(accounts.getPreview()).exists());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewDeleteLeavesTheOtherJournalsAndTheirFiles() throws Exception {
+        AccountsTable kept = journal("kept", 1000);
+        AccountsTable gone = journal("gone", 2000);
+        PreviewActivity preview = preview(gone);
+        click(preview.findViewById(R.id.delete));
+        // Only the journal shown in the preview is deleted, so one of the two remains.
+        assertEquals(1, AccountsTable.queryAccountsCount());
+        assertFalse(EditInfo.getFile(app(), gone.getUUID(), ".json").exists());
+        assertFalse(new File(gone.getPreview()).exists());
+        // The other journal's page file and preview image must survive the delete.
+        assertTrue(EditInfo.getFile(app(), kept.getUUID(), ".json").exists());
+        assertTrue(new File(kept.getPreview()).exists());
+        assertTrue(preview.isFinishing());
+        // A list opened afterwards shows only the remaining journal, even though the deleted one
+        // had the larger time and was the first row before.
+        AccountsListActivity list = start(AccountsListActivity.class);
+        RecyclerView view = list.findViewById(R.id.list);
+        assertEquals(1, view.getChildCount());
+        assertEquals("kept", ((TextView) view.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     /**
